The screen test stops at the first screen that fails, so a single broken screen hides whatever the screens after it would report, and fixing them turns into one rerun per failure. Screens are also never closed: each one is left resumed while the next starts, so nothing shows whether a screen can be paused, stopped and destroyed. Work a screen leaves on the main looper can also run later and be blamed on another screen. Every screen should run, be closed, and have its failures reported under its own name, all together at the end.

Today the loop over the screens map does three things per entry. It builds an intent, starts the activity with Robolectric.buildActivity(...).setup().get(), and runs the screen's Check. A start failure is rethrown at once as an AssertionError reading "<Name> did not start". A check failure or crash is rethrown at once as "<Name>: <error>". Either way the test method ends right there. Every later screen in the map goes unstarted, and the test says nothing about them.

That is the first weakness. The test exists to cover every activity in the manifest, and it goes to some trouble for that: it compares the declared activities with the map keys before anything starts. Yet one failing screen early in the map still leaves most of the manifest unexercised. Take the case where the TermsOfServices check fails because the accept button text changed, and the search screen's await also times out. Under the present lines the run reports only "TermsOfServices: java.lang.AssertionError: expected ...". The search failure stays hidden until the first one is fixed and the test is run again.

The second weakness is that a screen is never closed. The loop keeps only the Activity from controller.get() and drops the controller, so no screen ever goes through pause, stop or destroy. The class comment promises that every screen "starts … and shows its layout". Nothing checks that a screen survives leaving the foreground, which happens constantly on a real device. A screen that dereferences something in onPause or onDestroy that only exists after a particular path would never be caught.

The third weakness follows from the second and from how await works. Await idles the main looper between polls, and dialogTexts calls it. So a runnable or task result that an earlier screen left on the main looper probably runs during a later screen's check. If that leftover crashes, the crash is wrapped as "<LaterScreen>: …" and points at the wrong activity. The per-screen resets already in the loop, ShadowDialog.reset() and the drain of started services, show that isolating screens from one another is intended. The main looper is the one shared queue with no such boundary.

The fix is to keep the controller, close each screen after its check, and collect failures instead of throwing them. Each screen then has three phases: start, check and close. A failure in any phase becomes an AssertionError carrying the screen's simple name, goes into a list, and the loop moves on. After the loop, the test fails once if the list is not empty. The message names every failure on its own line. The first failure is the cause and the rest are attached as suppressed exceptions, so each keeps its own stack trace in the report.

I considered splitting this into one test method per screen, or a parameterized runner. The file is built around one shared Device booted in the test and shut down in tearDown. The pack is fetched from the stub server and saved once, the wallpaper files are copied once, and the manifest-versus-map comparison has to happen before any screen starts. Turning that into parameters would mean booting the device and fetching the payload once per screen, or moving all of it into static fixtures. That is a much larger change and slower. Collecting failures inside the existing loop keeps that setup as it is.

The close phase is a small helper. It runs pause, stop and destroy on the controller, then idles the main looper so that anything the screen posted runs while that screen's name is still the one being reported. Last, it asserts that the activity reports isDestroyed(), so a close that quietly did not reach onDestroy also counts. The close runs even when the check failed. A screen whose check timed out is exactly the kind that probably left a task behind, and skipping its close would push that task onto the next screen, which is what I want to stop.

A screen that fails to start is different. setup() threw, so no controller was assigned and there is nothing to pause or destroy. That branch records "<Name> did not start" and continues with the next entry. Java's definite-assignment rules fit this: the catch ends in continue, so after the try the controller is known to be set. One honest limit remains. A start that fails halfway may still have posted something, and that could still surface under the next screen. It is rarer than the check case and there is no controller to close, so I leave it.

ConfigurationActivity needs thought, because it finishes itself during start and its check is only that it is finishing. Pausing, stopping and destroying a finishing activity through the controller should be fine, since Robolectric drives the lifecycle methods directly whatever the finishing flag says. After destroy it should report isDestroyed() like the others. If it turns out not to, that is a real finding about the screen, not a reason to exempt it.

The message texts for start and check failures keep their present wording, "<Name> did not start" and "<Name>: <error>", so anyone used to reading them sees the same prefix. Close failures read "<Name> did not close: <error>". The overall failure starts with the count, for instance "2 screen failure(s):", followed by one indented line per failure. For the example above, the new lines run every screen in the map, close each one, and end with a message listing "TermsOfServices: java.lang.AssertionError: expected ..." and then the search screen's "timed out" failure on the next line.

Checked exceptions still behave as before. Check.check is declared to throw Exception, and only AssertionError and RuntimeException are caught, so an InterruptedException from await still escapes the test method at once. That is right: an interrupted test thread should not be ignored while the remaining screens run. No check is dropped or loosened. Every assertion that ran before still runs, and the test still fails if any of them fails. The only difference is that it now fails after all screens have had their turn, and closing adds one more assertion per screen.

A second example shows the attribution change. Suppose a screen leaves a runnable on the main looper that throws because a view it expects is gone. Under the present lines it probably runs during the next screen's await, or during that screen's setup, which probably also idles the looper. It is then reported as the next screen's check failure, or as that screen failing to start. Under the new lines it runs inside the first screen's close and is reported as "<FirstScreen> did not close: …", naming the screen that caused it.

Beyond the loop, a few other places change. ActivityController has to be imported from Robolectric's android.controller package, because the loop now holds the controller rather than only the activity. The file's header comment says each activity is built with setup and has its check run. It gains the close step, the looper drain and the collect-then-fail behaviour, so the comment stays true. The one-line class Javadoc also mentions that screens close cleanly. The comments inside the catch blocks change too, since they no longer throw. The service drain and the dialog reset at the top of each iteration stay where they are. They still isolate services and dialogs per screen, and the new close complements them for the main looper.

@@ -2,9 +2,13 @@
  * Starts every activity declared in the manifest once under Robolectric with one shared intent and
  * runs a per-screen check on the view it shows. The screens map ties each activity class to a
  * Check. The test first proves that the map's keys equal the manifest's activity list, then builds
- * each activity in map order with setup and runs its check. Helpers read texts, font families and
- * dialog contents, and await pumps the main looper until a condition holds. The pack the screens
- * show is fetched from the stub server through MTSClient and saved before any screen starts.
+ * each activity in map order with setup, runs its check, and takes it through pause, stop and
+ * destroy, draining the main looper so that work the screen left behind runs under its name. A
+ * screen that fails to start, fails its check or fails to close does not stop the later screens:
+ * every failure is kept and the test fails once at the end with all of them. Helpers read texts,
+ * font families and dialog contents, and await pumps the main looper until a condition holds. The
+ * pack the screens show is fetched from the stub server through MTSClient and saved before any
+ * screen starts.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -47,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyTypeface;
@@ -70,7 +75,7 @@
 import jp.norvemex.mobileid.jv.au.lib.internal.discovery.DiscoveryClient;
 import jp.norvemex.mobileid.updater.ConfigurationActivity;
 
-/** Every screen of the manifest starts with the extras it needs and shows its layout; fonts and resource ids load. */
+/** Every screen of the manifest starts with the extras it needs, shows its layout and closes cleanly; fonts and resource ids load. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -157,6 +162,9 @@
         Files.copy(new File("stubs/mts-server/data/files/starter/wallpaper.png").toPath(), new File(wallpapers.getParentFile(), "w.png").toPath());
         Files.copy(new File("stubs/mts-server/data/files/starter/thumb.png").toPath(), new File(wallpapers, "w.png").toPath());
 
+        // Each screen's failure is kept here and the loop goes on, so one broken screen does not
+        // hide what the screens after it would report.
+        List<AssertionError> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Check> screen : screens.entrySet()) {
             // One intent carries the extras each screen reads (pack, pack id, screenshot urls and index).
             Intent intent = new Intent(device.app, screen.getKey())
@@ -180,24 +188,34 @@
             // Empties the queue of services started by earlier screens, so a check that reads the
             // next started service gets one from this screen.
             while (shadowOf(device.app).getNextStartedService() != null) { }
-            Activity activity;
+            ActivityController<? extends Activity> controller;
             try {
                 // setup takes the activity through create, start, post-create, resume and visible,
                 // so its layout is inflated and attached before its check runs.
-                activity = Robolectric.buildActivity(screen.getKey(), intent).setup().get();
+                controller = Robolectric.buildActivity(screen.getKey(), intent).setup();
             } catch (RuntimeException e) {
                 // A failed start is reported with the screen's name, which the stack trace alone
-                // may not show.
-                throw new AssertionError(screen.getKey().getSimpleName() + " did not start", e);
-            }
+                // may not show. A screen that did not start has nothing to close, so the loop
+                // moves on to the next one.
+                failures.add(new AssertionError(screen.getKey().getSimpleName() + " did not start", e));
+                continue;
+            }
+            Activity activity = controller.get();
             try {
                 screen.getValue().check(activity);
             } catch (AssertionError | RuntimeException e) {
                 // Check failures and crashes both become AssertionErrors with the screen's name in
-                // front.
-                throw new AssertionError(screen.getKey().getSimpleName() + ": " + e, e);
-            }
-        }
+                // front. The screen is still closed below, so what it left running does not land
+                // on the next screen.
+                failures.add(new AssertionError(screen.getKey().getSimpleName() + ": " + e, e));
+            }
+            try {
+                close(controller);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(new AssertionError(screen.getKey().getSimpleName() + " did not close: " + e, e));
+            }
+        }
+        report(failures);
     }
 
     /**
@@ -205,6 +223,35 @@
      */
     private interface Check {
         void check(Activity a) throws Exception;
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy, then runs what is left on the main
+     * looper, so a task the screen posted runs, and fails, while this screen is the one reported.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not destroyed", controller.get().isDestroyed());
+    }
+
+    /**
+     * Fails with every screen's failure when there is at least one. The first is the cause and the
+     * others are attached as suppressed, so each keeps its own stack trace.
+     */
+    private static void report(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " screen failure(s):");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString(), failures.get(0));
+        for (AssertionError failure : failures.subList(1, failures.size())) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 
     private static String text(Activity a, int id) {
